The trial-goods detail screen always opens on the details page. Nothing that launches it, whether an intent or a link carrying seckill_id, can ask for the description or report page, so a "see reports" entry point lands the user on the wrong tab. Launches should be able to pass a "tab" value (0 details, 1 description, 2 reports) as an int extra or as a query parameter. Missing, malformed or out-of-range values fall back to the details page. The bottom action button must still be bound correctly once the user reaches the details tab, and the loading overlay must not stay up on the other tabs.

Today the pager's starting page is fixed. setupViewPager adds the three pages, attaches the adapter and the page listener, and marks the details label bold on the assumption that page 0 is shown. initIntentData reads only seckill_id, from an extra or the launching URI's query, so a launch has no way to ask for another page. The id lookup already follows a pattern: an explicit extra wins, and otherwise the URI query is used. A tab choice fits that same pattern.

The simple part is reading the value. I store it in a new int field next to currentTab. When the intent has a "tab" extra I take getIntExtra("tab", 0). Otherwise, if the intent has data, I parse the "tab" query parameter with Integer.parseInt and fall back to 0 on NumberFormatException. I don't clamp here, because fragments is still empty while initIntentData runs. The range check belongs in setupViewPager, after the three pages exist: the pager only moves when initialTab is above 0 and below fragments.size().

For the move I call viewBinding.viewPager.setCurrentItem(initialTab, false) after addOnPageChangeListener. Before the first layout, ViewPager dispatches onPageSelected straight from setCurrentItem when the item differs from the current one. That runs the existing listener, which sets currentTab, calls refreshBottomBar, restyles the three labels and re-renders the report count. I prefer this to copying the typeface and visibility logic into initIntentData. The existing comment already says the listener is the single place where tab styling lives, and a tap on a label reaches the same path. The comment about the details label matching page 0 has to change, because the pager no longer always starts there.

Starting away from page 0 exposes a real gap in bindDetails. When currentTab is not 0, it hides rlBottomBtn and returns before the is_full check and the login lookup, so tvAddCar never gets a label or listener. The javadoc admits that the button keeps its previous binding until a later bind happens while tab 0 is current. If the screen opens on the reports page, there is no previous binding. When the user then swipes to details, refreshBottomBar makes rlBottomBtn visible, and the button shows whatever the layout defines with no click action. The same can happen today if the user leaves tab 0 before the details load, but the new option makes it the normal case.

To close that gap, bindDetails keeps the bean in a pendingDetails field whenever it takes the early return, and clears the field when it binds on tab 0. In onPageSelected, after currentTab is set and refreshBottomBar has run, a switch to position 0 with pending data calls bindDetails(pendingDetails). By then currentTab is 0, so the full path runs: the description is pushed again, the share fields are refreshed, and the is_full and login branches bind the button. Pushing the description twice is harmless. The check-login round trip only happens once per pending bind, because bindDetails clears the field. I considered binding the button anyway while off tab 0. I didn't, because bindDetails also toggles rlBottomBtn and tvGoodsBuy visibility, and that would fight refreshBottomBar's rule that only tab 0 shows the action bar.

The loading overlay is a second consequence. initIntentData shows loading_view, and only bindLoginStatus hides it. On the off-tab path bindDetails returns before GlobalRequest.checkLogin, so the overlay would stay over the report page indefinitely. The early return therefore also hides loading_view. When the pending bind later runs on tab 0, bindLoginStatus hides it again, which is a no-op. Callers who stay on tab 0 see no difference.

Examples make the change concrete. Take an intent with seckill_id "42" and no tab extra. Today the pager opens on details. Under the new code initialTab stays 0, setCurrentItem is skipped, and the flow is identical. Take the same intent with the int extra tab = 2. Today it still opens on details. Now the pager moves to reports during setupViewPager, tvReport becomes bold, and rlBottomBtn stays gone. rlBottomBtnUpload appears only once a load-finish event reports "1". The details that arrive are parked, the overlay is hidden, and tapping the details label binds the button then. A URI with tab=abc or tab=7 ends at 0, from the parse failure or the bounds check, so it opens on details as before.

Other things stay as they are. The "seckill_id" lookup, needRefresh, the bus channel names and the upload-bar logic in refreshBottomBar are unchanged. The "tab" key is new, so no existing launcher sends it. TryGoodsListFragment, for example, starts the screen with a plain intent and keeps getting the details page. Because the offscreen limit covers all three pages, TryGoodsDetailsFragment is probably still created while another page is current. It should therefore still load and call bindBanner and, presumably, bindDetails, though with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it won't be resumed until selected. That still has to be checked against how the fragment starts its request.

A test should pin down four things. Launching with tab 1 and tab 2, by extra and by URI, selects that page and bolds the right label. Values of -1, 3 and a non-numeric string open page 0. A details bind on tab 2 leaves tvAddCar unbound and hides the overlay, and switching to tab 0 then produces the same label and listener as a bind made on tab 0. A second switch to tab 0 doesn't trigger another login check.

@@ -113,6 +113,17 @@
      * 记录当前tab
      */
     public int currentTab = 0;
+    /**
+     * Page the pager opens on, read in initIntentData from the "tab" extra or the "tab" query
+     * parameter of the launching URI. setupViewPager ignores values outside the page range, so
+     * those open on the details page.
+     */
+    public int initialTab = 0;
+    /**
+     * Details that arrived while another tab was current. bindDetails parks them here instead of
+     * binding the action button, and onPageSelected applies them once the details tab is shown.
+     */
+    public TryGoodDetailsBean pendingDetails;
 
     /**
      * Turns true when a load-finish event reports "1". refreshBottomBar then shows the upload bar,
@@ -158,8 +169,9 @@
             }
         });
         viewBinding.tabIndicator.setUpWithViewPager(viewBinding.viewPager);
-        // Bold on the details label matches page 0, where the pager starts; onPageSelected keeps
-        // the labels in step afterwards.
+        // Bold on the details label matches page 0, where the pager starts unless the launch asked
+        // for another page; in that case the setCurrentItem call below goes through onPageSelected,
+        // which keeps the labels in step from then on.
         viewBinding.tvDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewBinding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         viewBinding.tvReport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -170,6 +182,11 @@
                 // shows the action bar, page 2 may show the upload bar, and page 1 shows neither.
                 currentTab = position;
                 refreshBottomBar();
+                // Details bound while another tab was current left the action button unbound;
+                // bind them now that the action bar is visible.
+                if (position == 0 && pendingDetails != null) {
+                    bindDetails(pendingDetails);
+                }
                 if (position == 0) {
                     viewBinding.tvDetails.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     viewBinding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -190,6 +207,12 @@
                         .build());
             }
         });
+        // A launch that asked for another page moves there without animation. The listener is
+        // already attached, so onPageSelected updates currentTab, the labels and the bottom bars
+        // exactly as a tap would.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         // Tapping a label only moves the pager, and that fires onPageSelected above, so all the
         // tab styling stays in one place.
         viewBinding.tvDetails.setOnClickListener(this::selectDetailsTab);
@@ -339,6 +362,20 @@
             } else if (getIntent().getData() != null) {
                 seckillId = getIntent().getData().getQueryParameter("seckill_id");
             }
+            // The starting page follows the same rule: an int extra wins, otherwise the URI query
+            // is parsed, and anything unreadable keeps the details page.
+            if (getIntent().hasExtra("tab")) {
+                initialTab = getIntent().getIntExtra("tab", 0);
+            } else if (getIntent().getData() != null) {
+                String tab = getIntent().getData().getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tab)) {
+                    try {
+                        initialTab = Integer.parseInt(tab);
+                    } catch (NumberFormatException e) {
+                        initialTab = 0;
+                    }
+                }
+            }
         }
 
         viewBinding.homeAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -434,8 +471,8 @@
     /**
      * Applies one loaded detail object: it pushes the description to page 1 and caches the share
      * fields. On the details tab it also sets up the bottom bar and resolves login before binding
-     * the action button. Off that tab it hides the bar and returns, so the action button keeps its
-     * previous binding until a later bind happens while tab 0 is current.
+     * the action button. Off that tab it hides the bar and the loading overlay, keeps the data as
+     * pending and returns; selecting tab 0 later binds the pending data.
      */
     public void bindDetails(TryGoodDetailsBean data) {
         // Cleared on each bind so a stale not-started state cannot let a countdown overwrite a
@@ -462,9 +499,14 @@
         }
 
         if (currentTab != 0) {
+            // Kept so the action button is bound once the details tab is selected. The overlay is
+            // hidden here because bindLoginStatus does not run on this path.
+            pendingDetails = data;
             viewBinding.rlBottomBtn.setVisibility(View.GONE);
+            findViewById(ViewIds4.loading_view).setVisibility(View.GONE);
             return;
         }
+        pendingDetails = null;
 
         viewBinding.rlBottomBtn.setVisibility(View.VISIBLE);
         // The product button appears only when is_full is "1", and then opens the regular product
